The view's onCreate mixes two separate jobs in one long body: assembling the header with the measurement node and interpretation editor, and setting up the rhythm pane. Separate them so each can be read and changed alone, with the displayed view and its setup order unchanged.

Today onCreate starts directly with the RestingEcgMeasurementNode, goes on to the interpretation editor, collects both in a ContentHeader, and then moves straight on to the amplitude and speed properties for the pane. Nothing marks where the header work ends. The locals measurementNode and interpretationEditor have done their job once contentHeader.getNodes().addAll has run, yet they stay in scope for the rest of the method. The only result of that first half which the later half should need is contentHeader itself.

That makes the header a natural unit to pull out: it has one product and a clear last statement. I move it into a private method, createInterpretationHeader, which returns the ContentHeader, and onCreate begins by calling it. I leave the pane setup in onCreate, because splitting that off as well would leave little more than two calls there and gain less. A shared helper for the binding and registering steps is another option, but the nodes take different properties, so it would hide more than it saves.

Order is the one thing to be careful about. The editor is registered before the header is filled, and all of that happens before the pane work. If I called the new method inline while building the final layout, the header nodes would be registered after the pane. I therefore keep a local contentHeader and assign it as the first statement. The method comment records this reason.

RestingEcgAnalyzeActivity and RestingEcgReviewActivity both construct this view, for instance with Rhythm1xNView and Rhythm2xNView. For either one, the header today contains measurementNode followed by interpretationEditor, and afterwards it contains the same two nodes in the same sequence. The constructor and the onCreate signature stay as they are, so those callers need no change. A test should pin down the two header children, their order, and that they are registered ahead of the pane.

@@ -80,9 +80,12 @@
 		return reinterpretationDisabled;
 	}
 
-	@Override
-	protected Region onCreate() {
-
+	/**
+	 * Builds the header with the measurement node and the interpretation editor, in that order.
+	 * Both nodes are registered with the view here, so onCreate calls this before it creates the
+	 * rhythm pane to keep the registration order.
+	 */
+	private ContentHeader createInterpretationHeader() {
 		RestingEcgMeasurementNode measurementNode = new RestingEcgMeasurementNode(getNavigator(), remeasureViewType, false);
 		// The node gets both the original and the current measurements from the model, each bound
 		// only while the view is displayed.
@@ -99,6 +102,12 @@
 
 		ContentHeader contentHeader = new ContentHeader();
 		contentHeader.getNodes().addAll(measurementNode, interpretationEditor);
+		return contentHeader;
+	}
+
+	@Override
+	protected Region onCreate() {
+		ContentHeader contentHeader = createInterpretationHeader();
 
 		// The amplitude and speed properties go in directly rather than through bindWhenDisplayed.
 		// The RESTING_ECG scale settings supply the amplitude and speed setting values the pane is
